Saving an image is slower and more cluttered than it needs to be in the observer that shows the save result. Each success or error result reads the activity's binding twice and re-checks it twice. Each success also computes a bitmap size and a power of 1024 whose results are thrown away. Statuses other than success or error still read the resource's data before doing nothing. The handler should do only the work its visible result needs, without changing the status texts, the analytics event, the order of exceptions, or the preset screen's behaviour.

The save branch of onChanged runs for every value that the save result LiveData emits. SaveActivity registers the observer with kind 1, so every status the repository publishes during a save passes through this code on the main thread. Whatever it does beyond updating the progress view and the status text is overhead on the UI thread, each time a save finishes or fails.

Today the branch takes the status ordinal and then reads resource.data into obj2, before it knows whether the value will be used at all. The comment above that read says data is read only on the success path. That is not what the lines do. The read happens unconditionally, and the value is only used later, in the success text. For an ordinal other than 0 or 1, which is probably an in-progress state, the code reads data, fails both checks and returns. The read is cheap, but it serves no purpose and the comment misdescribes it.

The success path is the heavier one. It reads saveActivity.binding, checks it for null, hides progress, then fetches previewBitmap through getViewModel() and checks that for null. Then it calls bitmap.getAllocationByteCount() and Math.pow(1024.0f, 2.0d) and discards both results. After that it reads saveActivity.binding again into saveBinding2, repeats the same null check with the same throw, and sets the text. The two computations have no effect on anything the method produces. The second binding read can only see the value the first one saw, because nothing between them assigns the field. setVisibility and a view-model getter probably do not touch the activity's binding. The error path repeats the same pattern with saveBinding3 and saveBinding4, going through a local str along the way.

Both real paths share a prefix: read the binding, throw the uninitialised-property exception if it is null, and hide progress. I want to return early for ordinals other than 0 and 1, then run that prefix once, then branch. After the branch, the success path does its previewBitmap null check, sets the success text from the same saveBinding, and logs the event. The error path sets its text from that same saveBinding. resource.data is read only inside the success text and resource.message only inside the error text, so the locals obj2 and str are no longer needed.

The exception order matters here, so I checked it case by case. For ordinal 0 today, a null binding throws "binding" before the bitmap is looked at. A null previewBitmap throws "bitmap" after progress has already been hidden. With the shared prefix, the binding check and setVisibility still come before the bitmap check inside the ordinal 0 branch. Both failures keep their order and their side effects. For ordinal 1, a null binding still throws "binding" before any text changes. For any other ordinal, the present code returns without touching the binding, and so does the new code. The casts, checkNotNullParameter, and the ordinal() call stay where they are, so a mismatched activity, a null activity or a null status fails exactly as before.

Here is one worked example. A success resource with data "a.png" currently costs two binding reads with two null checks, one previewBitmap lookup with its null check, a getAllocationByteCount call and a Math.pow call. It ends with tvStatus showing "Saved successfully\nSaved at Pictures/Preset/a.png" and a save_image event with content_type save. With the new lines it costs one binding read and one check, the same previewBitmap check, and none of the discarded calls. It ends with the identical text and the identical event. An error resource with a null message shows "Something went wrong\nnull" now, and it will show the same afterwards, because string concatenation of a null reference yields "null" whether it goes through str or not.

A resource with ordinal 2 currently reads data into obj2 and returns. Afterwards it returns right after the ordinal check. The UI is untouched in both cases.

I am keeping the previewBitmap null check, even though the bitmap is no longer used here. The comment says previewBitmap must be set before a success result arrives or this throws. That is observable behaviour a caller might depend on, so I keep the check and simply compare the field to null instead of holding it in a local. Once that local is gone, nothing in the file uses Bitmap, so its import goes too.

The code suggests other ways to speed this up, and I am not taking them. One is to cast the activity once at construction and keep typed references. The file's own header says the cast happens on every change and that a mismatch raises ClassCastException in onChanged. Moving the cast would move that failure to construction time, which a caller could notice. Another is to hold on to the FirebaseAnalytics instance. That is a general caching concern that would apply to many classes. getInstance probably returns a shared instance already, so it is not where this branch wastes its time. The preset branch already reads its binding once and does nothing extra, so it stays as it is.

The comments need care, because several of them describe the duplicated structure. The comment claiming data is read only on the success path becomes true once the read moves into the success text, so I fold it into the comment above that line, next to the existing "a.png" example. The comment about ordinals other than 0 and 1 moves up to the early return. It also gains the fact that the binding and the data are not touched there. The comment that ordinal 1 hides progress becomes a note that the error text uses the binding already checked above. The comment on the null message stays as it is. The enum-ordinal comment above the ordinal() call remains accurate unchanged.

There is a scope question for saveBinding. It now sits at case level in the default branch instead of inside the ordinal 0 block, which is fine. The case 0 locals are named presetActivity, presetUiState and presetExtraBinding, so nothing clashes in the shared switch scope. The success block keeps its indentation, so the bundle and logEvent lines stay exactly as they are.

A test should pin the visible contract rather than the internals. Ordinal 0 with data "a.png" should hide progress, produce the success text above, and log save_image with content_type save. Ordinal 1 with message "disk full" should hide progress and produce "Something went wrong\ndisk full". Ordinal 1 with a null message should still produce the null line. Any other ordinal should leave progress visible and the status text untouched. A null binding should throw with "binding" for ordinals 0 and 1 but not for others. A null previewBitmap on success should throw with "bitmap" after progress is already gone. A test with kind 0 should show the preset path unchanged: progressLayout hidden and bindPresetData called on success, and the toast plus MainActivity start on failure.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,7 +45,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String str;
         // The emitted object's type is assumed from kind: a PresetUiState for 0, a Resource
         // otherwise; a mismatched value fails the cast.
         switch (this.kind) {
@@ -81,33 +79,31 @@
                 // Status is compared by enum ordinal: 0 takes the success path, 1 the error path,
                 // and any other ordinal returns with no UI change.
                 int ordinal = resource.status.ordinal();
-                // data is read only on the success path, where it is appended after the
-                // Pictures/Preset/ prefix; a null data prints as null there.
-                Object obj2 = resource.data;
+                // Ordinals other than 0 and 1 return here, before the binding or the resource's
+                // data is touched, and leave the progress view and status text as they were.
+                if (ordinal != 0 && ordinal != 1) {
+                    return;
+                }
+                // Both remaining paths hide progress first, so the binding is read and checked
+                // once and reused for the status text.
+                ActivitySaveBinding saveBinding = saveActivity.binding;
+                if (saveBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                saveBinding.progress.setVisibility(View.GONE);
                 if (ordinal == 0) {
-                    ActivitySaveBinding saveBinding = saveActivity.binding;
-                    if (saveBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    saveBinding.progress.setVisibility(View.GONE);
                     // previewBitmap must be set before a success result arrives, otherwise this
                     // throws.
-                    Bitmap bitmap = saveActivity.getViewModel().previewBitmap;
-                    if (bitmap == null) {
+                    if (saveActivity.getViewModel().previewBitmap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                         throw null;
                     }
-                    bitmap.getAllocationByteCount();
-                    Math.pow(1024.0f, 2.0d);
-                    ActivitySaveBinding saveBinding2 = saveActivity.binding;
-                    if (saveBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // For example, data "a.png" gives the text "Saved successfully\nSaved at
+                    // data is read only on this path, where it is appended after the
+                    // Pictures/Preset/ prefix; a null data prints as null there. For example,
+                    // data "a.png" gives the text "Saved successfully\nSaved at
                     // Pictures/Preset/a.png".
-                    saveBinding2.tvStatus.setText("Saved successfully\nSaved at Pictures/Preset/" + obj2);
+                    saveBinding.tvStatus.setText("Saved successfully\nSaved at Pictures/Preset/" + resource.data);
                     Bundle bundle = new Bundle();
                     bundle.putString("content_type", "save");
                     // Only the success path logs the save_image event, with content_type set to
@@ -115,27 +111,10 @@
                     FirebaseAnalytics.getInstance(saveActivity).logEvent("save_image", bundle);
                     return;
                 }
-                // Ordinals other than 0 and 1 leave the progress view and status text as they
-                // were.
-                if (ordinal != 1) {
-                    return;
-                }
-                // Ordinal 1 hides progress and shows the error message.
-                ActivitySaveBinding saveBinding3 = saveActivity.binding;
-                if (saveBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                saveBinding3.progress.setVisibility(View.GONE);
-                ActivitySaveBinding saveBinding4 = saveActivity.binding;
-                if (saveBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Ordinal 1 shows the error message on the binding already checked above.
                 // A null message makes the status read "Something went wrong" followed by a line
                 // with null.
-                str = resource.message;
-                saveBinding4.tvStatus.setText("Something went wrong\n" + str);
+                saveBinding.tvStatus.setText("Something went wrong\n" + resource.message);
                 return;
         }
     }
